The leave form can tell the user something other than what saving will do. If the start is set after the end, the screen keeps the impossible range and shows a meaningless day count, and only saving reveals the problem. The title button also keeps offering to collect payment after the fee is switched off, although the card is then paused directly. A start later than the end should bring the end along, an end before the start should be refused on the spot with the picker left open, and the button should always name the real next step.

This form makes two promises to whoever is filling it in: the day count describes the two dates above it, and the title button says what pressing it does. Both can be broken by ordinary taps, and in both cases the cause is the same. Values that depend on each other are written in separate places, and each place looks after only part of them.

I start with the dates. The start picker and the end picker in onClick are near copies. Each parses the chosen text, builds a Calendar, assigns its own field, writes its own label, closes the dialog and calls updateDayCount. Neither compares its date with the other one. The order is only examined in commit, through two compareDates checks that each show a toast.

Take a form where both labels read 2024-05-10 and the user picks 2024-05-15 as the start. Under the present lines the end stays at 2024-05-10, and updateDayCount writes daysBetween(endDate, startDate) + 1. If daysBetween is signed, as its argument order suggests, that is -5 + 1, so the label reads -4. If it is not signed, the label shows a plausible number for an impossible leave, which is worse. Under the new lines compareDates(picked, endDate) is above zero, the end becomes the same day, and the count is 0 + 1, so the form reads as a one-day leave on 2024-05-15.

I treat the two ends differently on purpose. Someone who moves the start forward is normally planning a later leave and has not reached the end date yet, so refusing would force them to set the dates in an awkward order. Bringing the end to the start gives them a valid one-day range to extend. Keeping the previous length is another option, but it would invent an end date several days out that nobody chose, and one day is also how the form opens.

An end before the start is different. Pulling the start back would quietly change the day the leave begins, possibly to a date in the past, and that is too important to move as a side effect. So changeEndDate shows tip_end_less_than_start and returns false, and the dialog stays open exactly as it does when the text cannot be parsed. With a start of 2024-05-10, picking 2024-05-08 as the end currently closes the dialog and leaves the wrong range on screen. Afterwards both labels and the count keep their old values and the user can pick again.

This does have a cost. Someone moving a whole leave earlier has to change the start first, where today either order works as long as the range is right when saving. The toast gives the reason at the moment it matters, and I accept that in exchange for never displaying a reversed range.

For the mechanics, I want one method that owns the range. setLeaveDates takes both calendars and writes both fields, both labels and the count, and nothing else assigns startDate or endDate in these places. initDates then becomes a single call with today for both ends, the duplicate assignments in onCreate go away, and updateDayCount has no job left. Its null guard is not needed either, because initDates fills both fields during onCreate, before any picker can be used.

Rewriting both labels whenever one date changes is harmless. The label text comes from DateUtils.formatDate on the calendar's own time, and for a picked date that is the same Date that was set on the calendar. I keep the GMT+0800 calendar exactly as both pickers build it. Changing the zone could shift what compareDates and daysBetween return, and that is a separate question from ordering.

I also use compareDates in the pickers rather than a comparison of my own. commit already judges the range with that method, so the picker and the save step cannot disagree about what counts as earlier. Start and end may now be the same Calendar object after a start moves past the end, but that is already so when the form opens, and every later pick brings a fresh instance instead of altering the shared one.

In commit the second order check asks the same question as the first with its arguments swapped, so once the first has passed it should have nothing left to catch. I keep one check as a last guard before anything is sent, with the message of the first. The day count is still read from its label, which now always belongs to a range in the right order.

The button is the other half. onPayTypeSelected sets the text to "去收款" for a card pay type and "保存" otherwise, and setAbsenceFeeVisible only touches the two rows. Suppose the fee is on, a card pay type is chosen and the user then turns the fee off. The rows disappear but the button still says "去收款". In submitAbsence an empty fee goes to pauseMCard, and feeValue starts out as "" in commit, so the button announces a payment that never happens. With the new lines, hiding the rows also refreshes the button and it returns to the save text; turning the fee back on brings "去收款" back, since the earlier choice is still held.

To stop the label and the route drifting apart again, both ask isPaidByQrCode. The label passes the state of the fee switch and submitAbsence passes whether the fee text is non-empty. It also treats a missing pay type as not a QR payment, which the label needs because the fee can be on before anything has been picked. I pass the switch state into refreshSubmitButton instead of reading the switch there, because I have not checked whether ShSwitchView already reports the new value from isOn while its own callback is running.

One small text effect follows. After a non-card pay type is picked, the button uses R.string.save, the string onCreate already uses, instead of the literal "保存". The two are probably identical in Chinese, and in any other language the resource is the better choice. submitAbsence keeps its signature, and so do the click handlers that the generated view binding calls. CardManagePresenter opens this screen through startForResult and is not affected.

Tests should pin a start after the end giving equal labels and a count of 1, a start before the end leaving the end alone, an earlier end leaving all three labels unchanged with the dialog still open, and an end equal to the start being accepted. For the button they should cover fee off, fee on with no pay type, fee on with a card pay type, and then off and on again. One more case should confirm that an empty fee with a card pay type still selected pauses the card directly, so that the label and the route are held to the same answer.

@@ -2,11 +2,12 @@
  * Runs the screen that puts one member card on leave: the user picks start and end dates, can
  * switch on a fee with a pay type, can add a note, and then submits. onCreate binds the views,
  * reads the card id and the stored-value flag, sets both dates to today and loads pay types. The
- * date pickers replace the startDate and endDate fields and refresh the day-count label. commit
- * validates the labels and the fee, then asks the server to check the pause. submitAbsence either
- * creates an order paid by QR code or pauses the card directly and returns the leave dates. The
- * fee switch, selectedPayType and the title bar's right button together decide which of these two
- * paths runs.
+ * date pickers change the range through setLeaveDates, which keeps the fields, both labels and the
+ * day count together; the end never lies before the start. commit validates the labels and the
+ * fee, then asks the server to check the pause. submitAbsence either creates an order paid by QR
+ * code or pauses the card directly and returns the leave dates. The fee switch and selectedPayType
+ * together decide which of these two paths runs, and the title bar's right button is labelled to
+ * match.
  */
 package com.ralnofen.bussiness.ui.member;
 
@@ -72,6 +73,8 @@
  * 1.请假天数=请假结束日期-请假开始日期+1
  * 2.请假结束日期不能早于请假开始日期
  * 3.选择收取费用，则需要填写费用金额
+ * 4.选择的开始日期晚于结束日期时，结束日期自动调整为开始日期
+ * 5.右上角按钮的文字必须与提交后的实际操作一致
  */
 public class AbsenceActivity extends CommSwipeBackActivity {
     /**
@@ -107,8 +110,9 @@
     private int cardId;
 
     /**
-     * startDate and endDate start out as this same object; each picker then assigns a new Calendar
-     * instead of changing the shared one.
+     * startDate and endDate start out as this same object, and they share one again when a picked
+     * start pulls the end along. Each pick brings a new Calendar, so a shared one is never changed.
+     * Only setLeaveDates assigns startDate and endDate.
      */
     private Calendar today;
     private Calendar startDate;
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Shows or hides the fee amount row and the pay type row together, keeping both in step with
-     * the switch.
+     * Shows or hides the fee amount row and the pay type row together, keeping both rows and the
+     * submit button in step with the switch.
      */
     private void setAbsenceFeeVisible(boolean isShow) {
         if (isShow) {
@@ -172,6 +176,24 @@
             absenceFeeView.setVisibility(View.GONE);
             payTypeView.setVisibility(View.GONE);
         }
+        refreshSubmitButton(isShow);
+    }
+
+    /**
+     * Tells whether submitting leads to a QR payment: a fee is charged and a card pay type is
+     * selected. Both the button label and submitAbsence ask here, so they cannot disagree.
+     */
+    private boolean isPaidByQrCode(boolean chargeFee) {
+        return chargeFee && selectedPayType != null
+                && PayTypeUtils.Companion.isCardPayType(selectedPayType);
+    }
+
+    /**
+     * Labels the title bar's right button with the step that follows: "去收款" before a QR payment,
+     * otherwise the save text. The action is commit in both cases.
+     */
+    private void refreshSubmitButton(boolean chargeFee) {
+        titlebar.setRightText(isPaidByQrCode(chargeFee) ? "去收款" : getString(R.string.save), v -> commit());
     }
 
     /**
@@ -235,16 +257,27 @@
     }
 
     /**
-     * Resets today and points both dates at it, so the two labels show the same day and the class
+     * Resets today and uses it for both ends, so the two labels show the same day and the class
      * rule gives a one-day leave.
      */
     private void initDates() {
         today = DateUtils.today();
-        startDate = today; //初始化开始时间为今天
-        endDate = today;
-        Date date = today.getTime();
-        startDateTv.setText(DateUtils.formatDate(date));
-        endDateTv.setText(DateUtils.formatDate(date));
+        setLeaveDates(today, today); //初始化开始和结束时间为今天
+    }
+
+    /**
+     * The one place that changes the leave range: fields, both labels and the day count are
+     * written together. Callers pass an end that is not before the start.
+     */
+    private void setLeaveDates(Calendar start, Calendar end) {
+        startDate = start;
+        endDate = end;
+        startDateTv.setText(DateUtils.formatDate(start.getTime()));
+        endDateTv.setText(DateUtils.formatDate(end.getTime()));
+        // Adds one so the start day counts, as the class rule requires; for example, a result of 2
+        // from daysBetween shows 3.
+        int days = DateUtils.daysBetween(end, start) + 1;
+        sumAbsenceTv.setText(days + "");
     }
 
     /**
@@ -317,48 +350,63 @@
     @OnClick({R.id.start_date_rl, R.id.end_date_rl}) public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_date_rl:
-                // Both pickers parse the chosen text as yyyy-MM-dd; if parsing fails, a toast
-                // appears, the dialog stays open and the date is unchanged.
-                ViewBinder.createDefaultDatePicker(this, new ViewBinder.DatePickedListener() {
-                    @Override public void onDatePicked(AlertDialog dialog, String dateStr) {
-                        Date date = parseDate(dateStr);
-                        if (date == null) {
-                            ToastUtils.showToast(AbsenceActivity.this, R.string.set_time_error);
-                            return;
-                        }
-
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
-                        calendar.setTime(date);
-                        startDate = calendar;
-                        startDateTv.setText(DateUtils.formatDate(date));
-                        dialog.dismiss();
-                        // Recounts without checking the order of the dates; an end before the
-                        // start is rejected later, in commit.
-                        updateDayCount();
-                    }
-                }, null, null);
-
+                pickLeaveDate(true);
                 break;
             case R.id.end_date_rl:
-                ViewBinder.createDefaultDatePicker(this, new ViewBinder.DatePickedListener() {
-                    @Override public void onDatePicked(AlertDialog dialog, String dateStr) {
-                        Date date = parseDate(dateStr);
-                        if (date == null) {
-                            ToastUtils.showToast(AbsenceActivity.this, R.string.set_time_error);
-                            return;
-                        }
-
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
-                        calendar.setTime(date);
-                        endDate = calendar;
-                        endDateTv.setText(DateUtils.formatDate(date));
-                        dialog.dismiss();
-                        updateDayCount();
-                    }
-                }, null, null);
-
+                pickLeaveDate(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for one end of the leave. The dialog closes only once the picked date
+     * has been taken over into the range.
+     */
+    private void pickLeaveDate(final boolean isStart) {
+        // The chosen text is parsed as yyyy-MM-dd; if parsing fails, a toast appears, the dialog
+        // stays open and the range is unchanged.
+        ViewBinder.createDefaultDatePicker(this, new ViewBinder.DatePickedListener() {
+            @Override public void onDatePicked(AlertDialog dialog, String dateStr) {
+                Date date = parseDate(dateStr);
+                if (date == null) {
+                    ToastUtils.showToast(AbsenceActivity.this, R.string.set_time_error);
+                    return;
+                }
+
+                Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
+                picked.setTime(date);
+                if (isStart) {
+                    changeStartDate(picked);
+                } else if (!changeEndDate(picked)) {
+                    // The toast has given the reason; the open dialog lets the user pick again.
+                    return;
+                }
+                dialog.dismiss();
+            }
+        }, null, null);
+    }
+
+    /**
+     * Always accepts the new start. An end that would now lie before it moves to the same day,
+     * which leaves a one-day leave for the user to extend.
+     */
+    private void changeStartDate(Calendar picked) {
+        boolean isPastEnd = DateUtils.compareDates(picked, endDate) > 0;
+        setLeaveDates(picked, isPastEnd ? picked : endDate);
+    }
+
+    /**
+     * Refuses an end before the start with a toast and returns false, leaving the range as it was.
+     * The start is never moved here, because that would change when the leave begins.
+     */
+    private boolean changeEndDate(Calendar picked) {
+        //结束日期不能早于开始日期
+        if (DateUtils.compareDates(picked, startDate) < 0) {
+            ToastUtils.showToast(this, R.string.tip_end_less_than_start);
+            return false;
+        }
+        setLeaveDates(startDate, picked);
+        return true;
     }
 
     @OnClick(R.id.pay_type_tv) public void onClickPayType() {
@@ -399,9 +447,8 @@
             selectedPayType = payTypes.get(which);
             tvPayType.setText(selectedPayType.title);
             mDialog.dismiss();
-            // The save button shows "去收款" for card pay types because saving then leads to a QR
-            // payment. Other pay types save directly.
-            titlebar.setRightText(PayTypeUtils.Companion.isCardPayType(payTypes.get(which)) ? "去收款" : "保存", v -> commit());
+            // The new choice can change whether saving leads to a QR payment.
+            refreshSubmitButton(cbAbsenceFee.isOn());
         }
     }
 
@@ -439,13 +486,9 @@
             }
         });
 
-        // Starts with the save label; onPayTypeSelected later rebinds this button with new text
-        // but the same commit action.
-        titlebar.setRightText(getString(R.string.save), new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                commit();
-            }
-        });
+        // Starts with the save label, as no pay type is selected yet; the fee switch and
+        // onPayTypeSelected refresh it later.
+        refreshSubmitButton(cbAbsenceFee.isOn());
 
         cbAbsenceFee.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateChangeListener() {
             @Override public void onSwitchStateChange(boolean state) {
@@ -453,25 +496,10 @@
             }
         });
 
-        // These fields are set here and again inside initDates, which also writes both labels.
-        today = DateUtils.today();
-        startDate = today; //初始化开始时间为今天
-        endDate = today;
+        // Sets both dates, their labels and the day count, so the pickers always find a range.
         initDates();
-        updateDayCount();
         // Pay types load right away, so the picker is ready once the fee switch is turned on.
         loadPayTypes(-1);
-    }
-
-    /**
-     * Adds one so the start day counts, as the class rule requires; for example, a result of 2
-     * from daysBetween shows 3. Nothing is written while either date is null.
-     */
-    private void updateDayCount() {
-        if (endDate != null && startDate != null) {
-            int diff = DateUtils.daysBetween(endDate, startDate) + 1;
-            sumAbsenceTv.setText(diff + "");
-        }
     }
 
     private void commit() {
@@ -489,18 +517,13 @@
         }
 
         //开始日期不能晚于结束日期
-        if (endDate != null && DateUtils.compareDates(startDate, endDate) > 0) {
+        // The pickers already keep this order; this is the last guard before anything is sent.
+        if (DateUtils.compareDates(startDate, endDate) > 0) {
             ToastUtils.showToast(this, R.string.tip_start_greater_than_end);
             return;
         }
 
-        //结束日期不能早于开始日期
-        if (startDate != null && DateUtils.compareDates(endDate, startDate) < 0) {
-            ToastUtils.showToast(this, R.string.tip_end_less_than_start);
-            return;
-        }
-
-        // The day count comes from the label, so it matches whatever updateDayCount last showed.
+        // The day count comes from the label, so it matches whatever setLeaveDates last showed.
         final String sumDays = sumAbsenceTv.getText().toString();
         String temp;
         String feeValue = "";
@@ -576,8 +599,8 @@
      */
     final void submitAbsence(String start, String end, String sumDays, String finalFeeValue, String finalFeeType) {
         // While a fee is charged, card pay types create an order paid by QR code; everything else
-        // pauses the card directly.
-        if (!TextUtils.isEmpty(finalFeeValue) && PayTypeUtils.Companion.isCardPayType(selectedPayType))
+        // pauses the card directly. The button label follows the same rule.
+        if (isPaidByQrCode(!TextUtils.isEmpty(finalFeeValue)))
             submitAbsenceOrder(start, end, sumDays, finalFeeValue, finalFeeType);
         else
             pauseMCard(start, end, sumDays, finalFeeValue, finalFeeType);
